The selection card in the reader always shows its three chat chips: context, original text and similar passages. A screen where one of those questions cannot be answered, or where chat is not available at all, has no way to leave a chip out, so the reader is offered a button that leads nowhere. Let the caller mark any of the three chat actions as unavailable. An unavailable action should not appear, the remaining chips should share its space, and no empty strip should remain when all three are unavailable. Existing callers must see no change.

`ReaderSelectionCompactOverlay` takes `onAskPastorQuick`, `onAskPastorOriginalText` and `onAskPastorSimilarPassages` as required, non-null `() -> Unit` parameters, and it hands them on to `PastorQuickActionsRow`. A caller with nothing to do for one of them can only pass an empty lambda. The chip then still appears and still looks tappable, but a tap has no effect. The composable holds no state of its own, so the caller is the right place to decide which actions exist, yet the signature gives it no way to say so.

I make these three parameters nullable and let null mean that the action is not available. Function types suit this well, because a `() -> Unit` is accepted wherever a `(() -> Unit)?` is expected. Every call that passes a lambda today keeps compiling, whether its arguments are named, positional or trailing, since the order and number of parameters stay the same. I give the parameters no default value. A caller that leaves a chat action out then has to write null on purpose, and a forgotten argument is still a compile error.

The alternative is a set of Boolean parameters beside the callbacks. That would allow contradictory input, such as a hidden chip that still has a handler, and each flag would have to travel through both private composables. A new parameter at the end of the list would also break any call that passes `onClearSelection` as a trailing lambda. With null, the callback itself carries the answer.

I also considered drawing an unavailable chip in a disabled style. Each chip gets only a share of the row, and its label is cut with an ellipsis when it does not fit, so a chip that can do nothing would take width from labels that need it. Leaving it out gives that width back. The cost is that the remaining chips change position when availability changes while the card is open, and I accept that.

The check for a single chip belongs in `CompactPastorAction`, which returns before it emits anything when `onClick` is null. The chip calls in the row can then stay as they are, and after the return the compiler treats `onClick` as non-null for the rest of the function. A chip that emits no layout takes neither weight nor spacing. In the 300dp row with 4dp gaps that the comment uses, three callbacks still give each chip about 97.3dp. If `onAskPastorSimilarPassages` is null, the present signature rejects the call. With the new one, a single gap is left and the two other chips get (300 - 4) / 2 = 148dp each. With only `onAskPastorQuick` set, its chip fills all 300dp.

The case where all three are null needs its own check. Without it, the `Row` would still be composed with no children, and its padding, together with the spacing of the surrounding column, would leave an empty strip in the card. `PastorQuickActionsRow` therefore returns first when every callback is null. The icon actions then follow the header directly.

Several comments describe a fixed set of three chips, and they have to follow the new behaviour. The overview promises three chips, the note at the call to `PastorQuickActionsRow` says the chip row is visible whatever `expanded` is, and the remark on the collapsed card counts two action rows. The label comment also speaks of a third of the row, which no longer holds when a chip is missing. The KDoc on the public composable is where callers should learn what null means, so I state it there.

A UI test can use the existing tags. With three lambdas, all three chip tags should exist and each tap should call its own lambda. With a null `onAskPastorSimilarPassages`, `reader_selection_pastor_similar` should not exist, while the other two chips remain and are equally wide. With all three null, none of the chip tags should exist, and the card should be shorter than it is with chips. A last case should switch a callback from a lambda to null between recompositions and check that its chip disappears.

@@ -4,8 +4,8 @@
  * tap only invokes the matching callback. The caller must therefore flip `expanded` in response to
  * `onToggleExpanded` before the extra section appears. Colours and elevation are read once into a
  * tokens object and handed down to the private helpers. From top to bottom the card shows a header
- * with the label and a close button, three equal-width chat chips, a row of icon actions, then the
- * optional expanded section.
+ * with the label and a close button, up to three equal-width chat chips, a row of icon actions,
+ * then the optional expanded section.
  */
 package com.valneren.app.ui.reader
 
@@ -51,6 +51,9 @@
 /**
  * Stateless entry point, so each lambda runs directly from a click handler with no extra logic
  * around it. `expanded` changes only the toggle icon and whether the lower section is composed.
+ *
+ * Each of the three `onAskPastor` callbacks may be null, which means that the action is not
+ * available. Its chip is then left out and the remaining chips share the width.
  */
 @Composable
 fun ReaderSelectionCompactOverlay(
@@ -58,14 +61,14 @@
     noteLabel: String,
     expanded: Boolean,
     onDismiss: () -> Unit,
-    onAskPastorQuick: () -> Unit,
+    onAskPastorQuick: (() -> Unit)?,
     onBookmark: () -> Unit,
     onOpenNote: () -> Unit,
     onCopy: () -> Unit,
     onToggleExpanded: () -> Unit,
     onPickHighlight: (String) -> Unit,
-    onAskPastorOriginalText: () -> Unit,
-    onAskPastorSimilarPassages: () -> Unit,
+    onAskPastorOriginalText: (() -> Unit)?,
+    onAskPastorSimilarPassages: (() -> Unit)?,
     onShare: () -> Unit,
     onClearSelection: () -> Unit
 ) {
@@ -132,8 +135,8 @@
                     }
                 }
 
-                // The three chip callbacks are forwarded unchanged. The chip row stays visible
-                // whether or not `expanded` is true.
+                // The three chip callbacks are forwarded unchanged, including null ones. Whether
+                // the chip row is visible depends only on them and never on `expanded`.
                 PastorQuickActionsRow(
                     overlayTokens = overlayTokens,
                     onAskPastorQuick = onAskPastorQuick,
@@ -182,7 +185,7 @@
                 }
 
                 // When `expanded` is false none of the following is composed, so the card shrinks
-                // back to the header and the two action rows.
+                // back to the header and the action rows.
                 if (expanded) {
                     HorizontalDivider(color = overlayTokens.dividerColor)
                     Text(
@@ -230,16 +233,26 @@
 }
 
 /**
- * Lays out the three chat chips in one full-width row. Each chip gets `weight(1f)`, so all three
- * are equally wide whatever their label length.
+ * Lays out the available chat chips in one full-width row. Each chip gets `weight(1f)`, so all of
+ * them are equally wide whatever their label length. A null callback leaves its chip out.
  */
 @Composable
 private fun PastorQuickActionsRow(
     overlayTokens: ReaderSelectionOverlayTokens,
-    onAskPastorQuick: () -> Unit,
-    onAskPastorOriginalText: () -> Unit,
-    onAskPastorSimilarPassages: () -> Unit
+    onAskPastorQuick: (() -> Unit)?,
+    onAskPastorOriginalText: (() -> Unit)?,
+    onAskPastorSimilarPassages: (() -> Unit)?
 ) {
+    // An empty row would still take up its own padding and the spacing of the parent column, so
+    // nothing is composed when no chat action is available.
+    if (
+        onAskPastorQuick == null &&
+        onAskPastorOriginalText == null &&
+        onAskPastorSimilarPassages == null
+    ) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -249,7 +262,8 @@
     ) {
         // With three equal weights and two `XS` gaps, each chip receives one third of the width
         // left after the gaps. For example, a 300dp row with 4dp gaps gives each chip about
-        // 97.3dp.
+        // 97.3dp. A chip without a callback emits nothing, so it takes neither weight nor gap: with
+        // two chips left, the same row gives each of them 148dp.
         CompactPastorAction(
             overlayTokens = overlayTokens,
             modifier = Modifier.weight(1f),
@@ -276,7 +290,8 @@
 
 /**
  * Renders one tappable chip: a chat icon followed by a one-line label. `modifier` has no default,
- * so callers must pass it, which is how the row supplies each chip's weight.
+ * so callers must pass it, which is how the row supplies each chip's weight. Nothing is rendered
+ * when `onClick` is null.
  */
 @Composable
 private fun CompactPastorAction(
@@ -284,8 +299,10 @@
     modifier: Modifier,
     testTag: String,
     label: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    if (onClick == null) return
+
     // Modifier order decides the hit area and the drawing bounds. The background and border are
     // applied before the inner padding, so they enclose that padding. The padding comes after
     // `clickable`, so the padded region is part of the tappable area. `defaultMinSize` keeps the
@@ -317,7 +334,7 @@
             tint = overlayTokens.quickChipContentColor
         )
         // The 4dp start padding separates the label from the icon. Because each chip gets only a
-        // third of the row, longer translations are cut to one line with an ellipsis instead of
+        // share of the row, longer translations are cut to one line with an ellipsis instead of
         // wrapping and raising the chip height.
         Text(
             text = label,
